The achievements list shows everything in the order it receives, and the only sign that an achievement has been earned is a tint on its icon. With a longer list, earned entries are scattered among the others and easy to miss. Please show earned achievements first and the rest after them, with each group keeping its incoming order. Achievements not earned yet should look clearly subdued, so the two groups can be told apart at a glance. The rule for what counts as earned and the tint on earned icons stay as they are, and existing callers should need no code change.

Today the adapter keeps the two lists it is given and works from them directly. A row's position is an index into the achievements list, so the screen order is whatever order the caller passes in. Whether an achievement is earned is only discovered while its row is being bound: a loop runs over all transactions and tints the icon when a transaction's type equals the achievement's id. Nothing outside that loop knows the answer, and the row shows it only as an icon color.

That is the root of the awkwardness. Ordering by earned status needs the status of every achievement before the first row is bound, because position 0 cannot be filled correctly until I know which achievements are earned. As long as the decision sits inside binding, the adapter cannot group anything. So the decision has to move to the point where the data arrives, which is setData.

My plan is for setData to make one pass over the achievements, putting earned ones into a result list and the others into a second list, then append the second to the first and remember how many were earned. Binding then needs just one comparison: a position below that count is an earned row. A partition like this keeps the incoming order inside each group without further effort, which matters because the caller's order may well be deliberate.

I considered sorting with a comparator. Since the sort would have to be stable and the comparator would repeatedly scan the transactions, it costs more and says less clearly what is meant. Sorting the caller's list in place would also be a side effect that the caller never agreed to, and it would fail on an unmodifiable list. Building a new list avoids both problems.

I also considered collecting transaction types into a set for quick lookup. The present rule is a plain == between getType() and getId(), and I want to keep precisely that comparison and not bring boxing and key types into it. A small helper that scans the transactions and returns at the first match preserves the rule. It also ends the present habit of setting the same tint again for each repeated match, which has no visible effect anyway. The matching work now happens once per setData call instead of on every bind, so scrolling does less.

Take achievements with ids 7, 4 and 9, in that order, and transactions with types 3, 9 and 9. Today the rows read 7, 4, 9, and only the last has a tinted icon, set twice. After the change the earned group is just 9 and the other group is 7, 4, so the rows read 9, 7, 4 with an earned count of 1. Row 0 is tinted and fully opaque, while rows 1 and 2 are untinted and dimmed. The transaction of type 3 matches nothing and is ignored, as now.

With the same achievements and an empty transaction list, the count is 0 and the order stays 7, 4, 9, with every row dimmed. Today those rows appear untinted at normal strength, so a new user will notice a more subdued screen. That follows from the request. If every achievement is earned, the order is again unchanged and nothing is dimmed.

For the dimming I set an alpha of 0.5 on the name, the points and the icon. Putting it on the whole row view would be shorter, but RecyclerView's default item animator animates the alpha of the row view itself and can leave it at full opacity when it finishes. The child views are out of its reach. Because holders are recycled, the alpha must be written for both groups, otherwise a row that once showed a locked achievement would stay faint when reused for an earned one. The color filter is already cleared on each bind, so the tint only needs setting in the earned case. I should still check that the row layout gives these three views no alpha of its own, since full opacity would overwrite it.

One consequence needs to be written down. The adapter currently holds the caller's own lists, so a later change to them is picked up at the next refresh. With the split done in setData, such a change appears only after another call. AchievementsFragment creates an adapter and hands it both lists through setData, so it probably supplies finished data, but it is worth confirming that neither list is filled afterwards. Similarly, a null achievements list now fails in setData instead of later during layout. The method's comment has to state the snapshot behavior, and the description at the top of the class has to describe the new order.

The method still does not notify the adapter, and I am leaving that alone. Its signature is unchanged too, so the fragment's call compiles as before. The item count comes from the new list, which holds every achievement exactly once and so has the size of the input at the time of the call. I leave that field unset until setData runs, so laying out the list too early fails as it does now instead of quietly showing an empty screen.

A test should pin down the order for a mixed input such as the one above, including that 7 stays ahead of 4, and that the caller's list is left untouched. It should cover no matches, all matches and repeated transactions of one type, where the achievement must still appear only once. The most valuable check on the view side is to bind one holder first to a locked position and then to an earned one, and back again, verifying alpha and tint each time, since that is where leftover state would show.

@@ -1,8 +1,8 @@
 /*
- * Shows achievements in a RecyclerView, one row each with name, points and category icon. An icon
- * is tinted with the primary color when any transaction's type equals that achievement's id. Both
- * lists come from setData and are read directly during counting and binding, so setData must be
- * called before the list is laid out.
+ * Shows achievements in a RecyclerView, one row each with name, points and category icon. An
+ * achievement is earned when any transaction's type equals its id. Earned ones come first, with
+ * the icon tinted in the primary color; the others follow, dimmed. Each group keeps the order given
+ * to setData, which does the grouping and must be called before the list is laid out.
  */
 package ru.bridelin.befit.ui.adapter;
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bridelin.befit.R;
@@ -26,29 +27,55 @@
 
 public class AchievementsAdapter extends RecyclerView.Adapter {
 
+    // Opacity of the row contents of an achievement that is not earned yet.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private Context context;
 
-    private List<Achievement> achievements;
-    private List<Transaction> transactions;
+    // Earned achievements first, then the others; positions below earnedCount are earned.
+    private List<Achievement> orderedAchievements;
+    private int earnedCount;
 
     public AchievementsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only stores the references and does not notify the adapter, so the caller must trigger a
-     * refresh itself.
+     * Groups the achievements once, so later changes to either list show up only after another
+     * call. Does not notify the adapter, so the caller must trigger a refresh itself.
      */
     public void setData(List<Achievement> achievements, List<Transaction> transactions) {
-        this.achievements = achievements;
-        this.transactions = transactions;
+        List<Achievement> ordered = new ArrayList<>(achievements.size());
+        List<Achievement> locked = new ArrayList<>();
+
+        for (Achievement achievement : achievements) {
+            if (isEarned(achievement, transactions)) {
+                ordered.add(achievement);
+            } else {
+                locked.add(achievement);
+            }
+        }
+
+        earnedCount = ordered.size();
+        ordered.addAll(locked);
+        orderedAchievements = ordered;
+    }
+
+    private static boolean isEarned(Achievement achievement, List<Transaction> transactions) {
+        for (Transaction item : transactions) {
+            if (item.getType() == achievement.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final AchievementViewHolder vh = (AchievementViewHolder) holder;
 
-        Achievement achievement = achievements.get(position);
+        Achievement achievement = orderedAchievements.get(position);
+        boolean earned = position < earnedCount;
 
         vh.achievementName.setText(achievement.getName(context));
         vh.achievementPoints.setText(String.format(Utils.getCurrentLocale(context),
@@ -58,20 +85,22 @@
         // set again.
         vh.achievementIcon.clearColorFilter();
 
-        // The loop does not stop at the first match; repeated matches reapply the same tint.
-        // Example: achievement id 7 with transaction types 3 and 7 is tinted, and with types 3 and
-        // 5 it stays untinted.
-        for (Transaction item : transactions) {
-            if (item.getType() == achievement.getId()) {
-                vh.achievementIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
+        if (earned) {
+            vh.achievementIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
         }
+
+        // Set for both groups, since a recycled holder may still carry the other group's opacity.
+        // The row view itself is left alone because item animations change its alpha.
+        float alpha = earned ? 1f : LOCKED_ALPHA;
+        vh.achievementName.setAlpha(alpha);
+        vh.achievementPoints.setAlpha(alpha);
+        vh.achievementIcon.setAlpha(alpha);
 
     }
 
     @Override
     public int getItemCount() {
-        return achievements.size();
+        return orderedAchievements.size();
     }
 
     @Override
